The wallet transfer screen asks for the available balance only once, when it opens. If that request fails, the balance silently stays at zero. Every press of commit is then refused with the "not enough coins" message, and the user's only way out is to leave and reopen the screen. A transfer the server rejects also leaves the old balance in place, even though it may be out of date.

The user should be able to reload the balance from within the screen, and a failed load should look failed rather than like an empty wallet.

Today `getData()` runs once, from `initView()`. Its result lands in `mGetDataListener`, and only a successful, parsable response writes `usableNumber` and the text of `usableCoin`. Every other path leaves `usableNumber` at its initial `"0"` and only shows a toast: a network refusal from `judgeNet`, `onFail`, a non-success result, or an exception while parsing. The comments already admit this. The one on `usableNumber` says check() rejects a commit with `usable_coin_less` before the balance is known. The one in `getData()` says every commit is rejected until the screen is opened again.

The root cause is that `check()` cannot tell "balance not known" from "balance is zero". Both look like `Float.parseFloat("0") <= 0`, so both produce the `usable_coin_less` toast. The user is told their wallet is empty when the app simply never learned the balance.

I want two things. First, the screen has to remember whether a real balance has arrived. Second, there have to be ways to ask again without leaving. I add a `balanceLoaded` flag, set to true only where `mGetDataListener` accepts a result and stores `currency_count`. I never reset it to false. If a later refresh fails, the last known balance is still a better basis for `check()` than the default `"0"`.

Next come the ways to ask again. The obvious control is the balance text itself, `usableCoin`, which already has the id `usable_num`. I register the activity as its click listener next to `back` and `commit`, and `onClick` gets a `usable_num` case that calls `getData()`. No new layout element or string resource is needed. `check()` also gets a new branch after the two empty-input checks and before the `<= 0` check: if `!balanceLoaded`, it calls `getData()` instead of rejecting. The loading dialog appears, the balance (or a failure toast) follows, and the user presses commit again once the number is shown. I considered chaining straight into the confirmation after a successful reload. I rejected that, because the user should see the balance they are about to spend against before the confirmation alert appears.

The third trigger is a rejected transfer. In `mListener`, the branch that shows the server message when the result is not a success now also calls `getData()`. A rejection often means the balance moved, for example by a transfer from another device, and the number shown should follow. I leave `onFail` of the transfer alone. A network failure there would most likely also fail the reload and just stack a second toast. The catch branch also stays as it is. It is reached for unparsable replies, and for a null result when `result.getMsg()` throws, so no refresh happens there.

Once `getData()` can be called from several places, two taps in a row can start two requests. That means two `showLoadingDialog()` calls for a single dismissal path. So I add a `balanceLoading` flag. `getData()` returns at once while it is true. It is set right after `showLoadingDialog()` and before `new RequestNet(...)`, and both `testSuccess` and `onFail` clear it first, just after `dismissLoadingDialog()`. The order matters. If `RequestNet` ever delivers its answer synchronously, as it might under a test runner, the listener still sees the flag set and clears it, and `getData()` does not leave it stuck at true. The `judgeNet` refusal throws before the flag is set, so that path needs no reset.

A failed load should also look failed. Right now the balance field keeps whatever the layout shows, which may well read as a zero balance. I add a small `showBalanceUnknown()` helper. It puts the existing `GET_DATE_FAIL` text into `usableCoin`, but only while `balanceLoaded` is false. The helper is called from the non-success branch, the catch branch and `onFail` of `mGetDataListener`, and from the `DefineException` catch in `getData()`. When an earlier load succeeded, the old number stays visible, which matches keeping `usableNumber`.

In the non-success branch, `showBalanceUnknown()` runs before the toast that dereferences `result`. A null result therefore throws after the text is set, and the catch sets the same text again. That is harmless and keeps both failure shapes consistent.

Here is the first example. The balance request fails at open, and the user enters account "abc" and amount "5". Today `usableNumber` is `"0"`, the third condition in `check()` is true, and the user sees `usable_coin_less` on every press. With the new lines, `balanceLoaded` is false, so the press calls `getData()`. Suppose the server now answers with `currency_count` "12.5" and coinName "X". The field shows "12.5 X", `usableNumber` becomes "12.5", and `balanceLoaded` becomes true. The next press passes the `<= 0` test, "5" passes `isNumber`, and 5 is not greater than 12.5, so the confirmation alert opens.

Second example: the load succeeds with "0". Both today and afterwards, `balanceLoaded` is true, `Float.parseFloat("0") <= 0` holds, and the user gets `usable_coin_less`. A genuinely empty wallet still gets the same message as before, so that message now means what it says. The order of the remaining checks stays the same: account empty, amount empty, then balance not above zero, amount not numeric, amount above balance. The only change is the new branch placed before the balance test.

Several comments become false and must change: the header of the class, the javadoc on `usableNumber`, the javadoc on `mListener` (which now refreshes on a rejection), the ordering comment at the top of `check()`, and the comment in `getData()` about reopening the screen. `mGetDataListener`'s javadoc also gains a sentence about the flags and the failure text. The transfer request, the password check, the endpoints and the request parameters all stay untouched. No server protocol or stored preference is involved.

A test, built like the existing Robolectric `open()` helper around an intent, should pin down three things. With a failing first balance request, pressing commit with a valid account and amount must issue a second balance request and must not show `usable_coin_less`. After a successful reload, the same press must reach the confirmation alert. Tapping `usable_num` while a request is in flight must not start another one. A fourth case should confirm that a loaded balance of "0" still yields `usable_coin_less`.

One edge remains. Tapping the balance while the confirmation or password dialog is open can refresh `usableNumber` in the background. That does not affect the pending transfer, which sends the amount text that `check()` already accepted, and the server remains the final judge of the balance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an amount of one digital-wallet currency to another account. On start it
  * reads the bill id and coin name from the launching intent and asks the server for the available
- * balance, which is shown and kept in usableNumber. Pressing commit checks the account and amount
+ * balance, which is shown and kept in usableNumber. The balance is asked for again when the user
+ * taps it, when commit is pressed before any balance has arrived, and after the server rejects a
+ * transfer, so a failed load no longer needs the screen to be reopened. Pressing commit checks the account and amount
  * against that balance, then shows a confirmation alert and then a six-digit security-password
  * dialog. The password is verified by one request, and the transfer request is sent only after
  * that check succeeds. The commit button is made unclickable when the confirmation opens and is
@@ -58,15 +60,25 @@
     private String billId = "";
     private String coinName = "";
     /**
-     * Balance text from the last balance response. It stays "0" until that response arrives, so
-     * check() rejects a commit with usable_coin_less before the balance is known.
+     * Balance text from the last successful balance response. It stays "0" until such a response
+     * arrives; balanceLoaded tells check() whether this is a real balance or only the default.
      */
     private String usableNumber = "0";
+    /**
+     * True once a balance response has been accepted. It is never reset, so a later failed
+     * refresh keeps the last known balance in use.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is on its way, so repeated taps do not start a second one.
+     */
+    private boolean balanceLoading = false;
     /**
      * Handles the transfer response; only testSuccess does work. Commit is made clickable again
      * before parsing, so a rejected or unparsable reply leaves the button usable. On success it
-     * shows commit_success and closes the screen. Otherwise it shows the server message, or
-     * commit_fail as the fallback.
+     * shows commit_success and closes the screen. When the server rejects the transfer it shows
+     * the server message, or commit_fail as the fallback, and asks for the balance again because
+     * it may have changed since it was loaded.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
@@ -85,6 +97,7 @@
                     finish();
                 } else {
                     ToastUtil.showShort(DebugUtils.convert(result.getMsg(), getString(R.string.commit_fail)), AttornCoinActivity.this);
+                    getData();
                 }
             } catch (Exception e) {
 
@@ -146,7 +159,9 @@
     /**
      * Handles the balance response. The currency_count is both shown and stored in usableNumber,
      * with "0" as the convert fallback. For example, a count of "12.5" with coinName X displays
-     * "12.5 X" and lets check() accept amounts up to 12.5.
+     * "12.5 X" and lets check() accept amounts up to 12.5. Every path clears balanceLoading; only
+     * an accepted result sets balanceLoaded, and the failure paths mark the balance as unknown
+     * while no balance has been loaded yet.
      */
     private RequestListener mGetDataListener = new RequestListener() {
         @Override
@@ -157,15 +172,19 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            balanceLoading = false;
             try {
                 Result<AttornCoinResultBean> result = GsonUtil.processJson(jsonObject, AttornCoinResultBean.class);
                 if (result != null && ResultUtil.isSuccess(result) && result.getResult() != null) {
                     usableCoin.setText(DebugUtils.convert(result.getResult().getCurrency_count(), "0") + " " + coinName);
                     usableNumber = DebugUtils.convert(result.getResult().getCurrency_count(), "0");
+                    balanceLoaded = true;
                 } else {
+                    showBalanceUnknown();
                     ToastUtil.showShort(DebugUtils.convert(result.getMsg(), getResources().getString(R.string.GET_DATE_FAIL)), AttornCoinActivity.this);
                 }
             } catch (Exception e) {
+                showBalanceUnknown();
                 ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), AttornCoinActivity.this);
             }
         }
@@ -173,6 +192,8 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            balanceLoading = false;
+            showBalanceUnknown();
             ToastUtil.showShort(DebugUtils.convert(errorMsf, getResources().getString(R.string.GET_DATE_FAIL)), AttornCoinActivity.this);
         }
     };
@@ -197,6 +218,8 @@
         commit.setClickable(true);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping the balance asks for it again, so a failed load can be retried in place.
+        usableCoin.setOnClickListener(this);
         // Both extras are read before getData(), because the balance request sends billId.
         // coinName is only used in the displayed texts.
         if (getIntent() != null && getIntent().hasExtra("billId")) {
@@ -222,6 +245,9 @@
             case R.id.commit:
                 check();
                 break;
+            case R.id.usable_num:
+                getData();
+                break;
         }
     }
 
@@ -229,13 +255,17 @@
      * 判断输入框
      */
     private void check() {
-        // The checks run in this order: account empty, amount empty, balance not above zero,
-        // amount not numeric, amount above balance. The numeric test comes before the comparison
-        // so that parseFloat on the amount only sees text that isNumber accepts.
+        // The checks run in this order: account empty, amount empty, balance not loaded, balance
+        // not above zero, amount not numeric, amount above balance. The numeric test comes before
+        // the comparison so that parseFloat on the amount only sees text that isNumber accepts.
         if (TextUtils.isEmpty(account.getText().toString().trim())) {
             ToastUtil.showShort(getString(R.string.account_input_hint), this);
         } else if (TextUtils.isEmpty(number.getText().toString().trim())) {
             ToastUtil.showShort(getString(R.string.attorn_coin_input_hint), this);
+        } else if (!balanceLoaded) {
+            // No balance has arrived yet, so it is asked for again instead of rejecting the amount
+            // against the default "0". The user presses commit again once the balance is shown.
+            getData();
         } else if (Float.parseFloat(DebugUtils.convert(usableNumber, "0")) <= 0) {
             ToastUtil.showShort(getString(R.string.usable_coin_less), this);
         } else if (!DemicalUtil.isNumber(number.getText().toString().trim())) {
@@ -393,8 +423,12 @@
      * 请求数据
      */
     private void getData() {
-        // If judgeNet fails, only a toast is shown. usableNumber then stays "0", so every commit
-        // is rejected until the screen is opened again.
+        // A request already on its way is not started a second time.
+        if (balanceLoading) {
+            return;
+        }
+        // If judgeNet fails, a toast is shown and the balance is marked as unknown. It can be
+        // asked for again by tapping it or by pressing commit.
         try {
             judgeNet();
             List<RequestParams> list = new ArrayList<>();
@@ -403,9 +437,23 @@
             list.add(paramsToken);
             list.add(paramsId);
             showLoadingDialog();
+            // Set before the request so that a listener called at once still clears it.
+            balanceLoading = true;
             new RequestNet((MyApplication) getApplicationContext(), this, list, "api.php/Home/Crowdfunding/digitalwallettransfer", mGetDataListener, 1);
         } catch (DefineException exception) {
+            showBalanceUnknown();
             ToastUtil.showShort(DebugUtils.convert(exception.getMessage(), getResources().getString(R.string.GET_DATE_FAIL)), this);
         }
     }
+
+    /**
+     * 余额未知
+     * Shows the load failure in the balance field while no balance has been loaded. A balance
+     * loaded earlier stays on screen, since usableNumber keeps it as well.
+     */
+    private void showBalanceUnknown() {
+        if (!balanceLoaded) {
+            usableCoin.setText(getString(R.string.GET_DATE_FAIL));
+        }
+    }
 }
